The print action is always unavailable while the simulation tool or the online test tool is active, and nothing lets a menu or toolbar decide otherwise. Someone who wants the drawing on paper while simulating or testing it has to leave the tool first. Whoever sets up a print action should be able to permit printing during simulation and during the online test, each separately, and to ask whether it is currently permitted. The choice applies to that one action only. Actions that nobody configures must stay unavailable in both tools, exactly as today.

The constructor creates a new `disabledContextVector` and puts two classes into it, `DE.allevel.ad.pdraw.simulation.SimulationTool` and `DE.allevel.ad.pdraw.simulation.OnlineTestTool`. The header comment describes the effect: the action is disabled in those two tools. That decision is made once, for every instance, and the class has no public way to relax it. A caller that wants printing during a simulation would have to subclass the action and manipulate the inherited vector itself, which means knowing how the two classes are stored.

The class already has a pattern for per-action choices. `setShowPrintOptionsDialog` is a plain boolean setter, and the menu managers call it with `true` for some print actions and `false` for others. A permission to print inside a tool is the same sort of decision and belongs to the same setup code, so I want it to look the same: a boolean property with an `is` and a `set` method, off unless someone turns it on.

I make it two properties rather than one. Simulation and online test are separate entries in the vector, and they are separate situations: a site may be happy to print during a simulation but prefer to leave the online test undisturbed. A single switch would force both answers to be equal. Constructor parameters are the other option, but the existing setup code configures actions through setters after construction, and a second constructor would only add another way of doing the same thing.

I do not introduce boolean fields for the new properties. The vector already records the answer, so a field beside it could drift out of step if a subclass changes the vector directly. The getters therefore ask whether the tool class is absent from the vector, and the setters go through one small private helper that removes the class or puts it back. The helper touches only the class it is given, so any further contexts a subclass may register are left alone.

Take a freshly constructed action. Today its vector holds `SimulationTool` and `OnlineTestTool`, and that remains the case, so both new getters return `false`. After `setPrintableInSimulation(true)` the vector holds only `OnlineTestTool`; `isPrintableInSimulation()` returns `true` and `isPrintableInOnlineTest()` still returns `false`. Calling `setPrintableInSimulation(false)` afterwards gives `OnlineTestTool` followed by `SimulationTool`. The order differs from the initial one, but for a list of contexts that disable an action only membership should count.

Repeated calls need some care. Without a check, `setPrintableInOnlineTest(false)` on a default action would add `OnlineTestTool` a second time, and a later `true` would remove just one of the two entries, leaving the action blocked although the caller permitted it. The helper therefore adds a class only when it is not yet contained. Removing a class that is already gone is harmless, because `remove` simply finds nothing. The static class fields are safe to use in the setters, since the constructor has filled them before any setter can run, and they are only read there, so one action's setting does not reach another.

Two things depend on code elsewhere and still have to be checked. `LogoAction` probably consults the vector when the active tool changes, so a setter called while a tool is already active may not take effect until the next such check; calling it while the menu is being built, as is done for the dialog option, avoids the question. It also has to be confirmed that `LogoPrinter` gives a sensible page while a tool is running before any menu turns the permission on.

A test should pin down that a new action reports `false` for both properties, that switching one leaves the other unchanged, that two consecutive `false` calls followed by `true` really permit printing, and that a second action is unaffected by the first. The header comment says flatly that the action is disabled in both tools, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Prints the active drawing through a LogoPrinter built for the owning LogoComfort, and is
- * disabled in the simulation and online test tools. When fShowPrintOptionsDialog is set, a print
- * scope dialog comes first and can cancel printing.
+ * disabled in the simulation and online test tools unless it is set to be printable there. When
+ * fShowPrintOptionsDialog is set, a print scope dialog comes first and can cancel printing.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -34,6 +34,8 @@
   putValue("textKey","file.print");
   putValue(SMALL_ICON, Global.getIcon("Print.gif"));
   disabledContextVector = new Vector(1);
+  // Both tools block printing by default; setPrintableInSimulation and setPrintableInOnlineTest
+  // lift this for a single action.
   // The tool classes are loaded once by name and cached in static fields shared by all instances.
   disabledContextVector.add(simulationToolClass != null ? simulationToolClass : (simulationToolClass = classForName("DE.allevel.ad.pdraw.simulation.SimulationTool")));
   disabledContextVector.add(onlineTestToolClass != null ? onlineTestToolClass : (onlineTestToolClass = classForName("DE.allevel.ad.pdraw.simulation.OnlineTestTool")));
@@ -73,6 +75,38 @@
 public void setShowPrintOptionsDialog(boolean newShowPrintOptionsDialog) {
 	this.fShowPrintOptionsDialog = newShowPrintOptionsDialog;
 }
+
+/**
+ * Returns whether this action may print while the simulation tool is active.
+ * @return boolean
+ */
+public boolean isPrintableInSimulation() {
+	return !disabledContextVector.contains(simulationToolClass);
+}
+
+/**
+ * Sets whether this action may print while the simulation tool is active.
+ * @param newPrintableInSimulation true to permit printing, false (default) to block it
+ */
+public void setPrintableInSimulation(boolean newPrintableInSimulation) {
+	updateDisabledContext(simulationToolClass, !newPrintableInSimulation);
+}
+
+/**
+ * Returns whether this action may print while the online test tool is active.
+ * @return boolean
+ */
+public boolean isPrintableInOnlineTest() {
+	return !disabledContextVector.contains(onlineTestToolClass);
+}
+
+/**
+ * Sets whether this action may print while the online test tool is active.
+ * @param newPrintableInOnlineTest true to permit printing, false (default) to block it
+ */
+public void setPrintableInOnlineTest(boolean newPrintableInOnlineTest) {
+	updateDisabledContext(onlineTestToolClass, !newPrintableInOnlineTest);
+}
 /**
  * Turns a missing class into a NoClassDefFoundError raised during construction.
  */
@@ -83,4 +117,14 @@
       throw new NoClassDefFoundError(e.getMessage());
    }
 }
+/**
+ * Blocks or permits this action in one tool; a blocked tool is entered only once.
+ */
+private void updateDisabledContext(Class toolClass, boolean disabled) {
+   if (!disabled) {
+      disabledContextVector.remove(toolClass);
+   } else if (!disabledContextVector.contains(toolClass)) {
+      disabledContextVector.add(toolClass);
+   }
 }
+}
